On the link setup screen, the link is validated as the user types. Every call goes to the server at once, and every answer comes back with nothing to say which text it belongs to. A slow answer for an old text can therefore arrive last and be taken for the current one.

Please send a check only once typing pauses briefly, accepting that short wait on every check, and report only on the most recent text. Submitting the link should also drop any check still waiting or running, even if the submission later fails. Submission itself should start immediately, as now.

The validation method takes a request body, asks the repository for the call, subscribes on the io scheduler and adds the result to the shared `CompositeDisposable`. Nothing there relates one call to the next. The class comment admits as much: each call adds another subscription, responses are not tied to a request, and the view must discard stale ones itself. The view method takes no hint of which text was checked, as far as that comment tells me, so that is a hard duty to put on it.

Two separate costs follow. One is traffic: a request starts for each call, including for half-typed text nobody cares about. The other is correctness: the requests run in parallel, so their answers can arrive in any order. The second matters more, because an old success can make a new, unchecked link look valid. Both come from the presenter treating a stream of keystrokes as unrelated requests, so the presenter is where I want to solve it.

For the ordering problem I want one slot for validation where a new check pushes out the old one. `SerialDisposable` is exactly that: setting a new disposable disposes the previous one. I register it once in the composite from the constructor, so `destroy` still ends everything through the one container. If a check is requested after `destroy`, the slot is already disposed and disposes whatever it is given, which matches what the composite does today.

For the traffic I add a pause of 300 ms before the subscription starts, using `delaySubscription`. Its place in the chain matters. It has to come after `subscribeOn(Schedulers.io())`: the timer runs on the computation scheduler, and when it fires it subscribes to a stream that still moves its own work to io. The other way round, the repository call would be subscribed on a computation thread, which is wrong for blocking network work. Disposing during the pause cancels the timer, so a replaced check is never subscribed at all.

I considered a `PublishSubject` with `debounce` and `switchMap`. It expresses the same idea, but one long-lived stream needs care so that a single failed check does not terminate it, and it would change how `CallbackWrapper` is used, since that is now created per request with the current view. Numbering requests and comparing numbers in the callback would handle late successes, but the requests would still all go out, and failures handled inside `CallbackWrapper` would need the same test. Disposal covers success and failure together.

Take three calls, for "ana" at 0 ms, "anab" at 100 ms and "anabe" at 200 ms. With the present lines three requests start, at about those times, and three disposables sit in the composite. With the new lines the first two timers are cancelled before they fire, and one request, for "anabe", starts at about 500 ms.

Now take a slower typist: "ana" at 0 ms with an answer that needs 900 ms, and "anab" at 400 ms with one that needs 200 ms. Today the answer for "anab" comes at about 600 ms and the one for "ana" at about 900 ms, so the stale one has the last word. With the new lines "ana" is sent at 300 ms and disposed at 400 ms, "anab" is sent at 700 ms, and its answer at about 900 ms is the only one delivered.

Submission needs a decision too. The pause opens a case where the user submits while a check is still waiting, and that check would then go out after the submission. It might even report the link as taken because it has just been claimed. So `setupJustPagaProperties` empties the slot first, which `SerialDisposable` allows with a null value. The price is that if the submission fails, the dropped check does not come back until the text is validated again. I accept that, and the submission request itself gets no delay and stays in the composite as before.

The activity constructs the presenter with just the repository and calls the same methods, so it keeps compiling. What it notices is that even a single check answers about 300 ms later, and that replaced checks answer nothing. If the activity already waits between keystrokes, the two waits add up, and that should be checked. I also rely on the repository call being lazy, so that no request starts before subscription; that is probably so, but worth confirming.

Tests should replace the computation, io and main thread schedulers with a `TestScheduler`. They should pin down that no subscription happens before 300 ms, that quick calls lead to one subscription for the last body, that a replaced running check delivers neither success nor failure, that submitting cancels a waiting check while starting at once itself, and that `destroy` during the pause prevents the request.

@@ -1,10 +1,10 @@
 /*
  * Runs the two link requests for the setup screen through the user repository, subscribing on the
  * io scheduler and observing on the Android main thread, and reports success to the view attached
- * at that time. validateJustPagaLink may be called many times as the user types, and each call
- * adds another subscription. Responses are not tied to a specific request, so the view must
- * discard stale ones itself. All subscriptions live in one CompositeDisposable that destroy
- * disposes.
+ * at that time. validateJustPagaLink may be called many times as the user types; a check is sent
+ * only after a short pause, and each call replaces the one before it, so the view hears only
+ * about the latest input. Submitting the link drops any check still waiting or running. All
+ * subscriptions live in one CompositeDisposable that destroy disposes.
  */
 package com.welsavik.customer.app.onboarding.v1.welcome.justpagame;
 
@@ -15,18 +15,32 @@
 import com.welsavik.customer.common.models.response.JustPagaMePropertiesResponse;
 import com.welsavik.customer.services.repository.UserRepository;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SetupJustPagaMePresenter implements SetupJustPagaMeContract.SetupJustPagaPresenter {
 
+    /**
+     * How long the input must stay unchanged before a validation request is sent.
+     */
+    private static final long VALIDATION_DELAY_MS = 300;
+
     private final UserRepository userRepository;
     /**
-     * Shared by validation and setup requests; after destroy, any request added is disposed
-     * immediately.
+     * Holds the setup requests and the validation slot; after destroy, any request added is
+     * disposed immediately.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Slot for the one validation that still counts. Setting a new one disposes the previous one,
+     * whether it is waiting for its delay or already running. Part of the composite above, so
+     * destroy ends it too.
+     */
+    private final SerialDisposable latestValidation = new SerialDisposable();
     /**
      * Null before attach and after detach, so both success callbacks check it before use.
      */
@@ -34,6 +48,7 @@
 
     SetupJustPagaMePresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
+        disposable.add(latestValidation);
     }
 
     @Override
@@ -52,13 +67,19 @@
         disposable.dispose();
     }
 
+    /**
+     * Validates the link once no newer call has arrived for VALIDATION_DELAY_MS. A newer call
+     * replaces this one, and then neither its success nor its failure is reported.
+     */
     @Override
     public void validateJustPagaLink(ValidateJustPagaUsernameRequestBody body) {
 
-        disposable.add(
+        latestValidation.set(
                 userRepository
                         .validateSetupJustPagaLink(body)
                         .subscribeOn(Schedulers.io())
+                        // After subscribeOn, so the request itself still runs on io.
+                        .delaySubscription(VALIDATION_DELAY_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new CallbackWrapper<BaseResponse>(view) {
                             @Override
@@ -71,8 +92,14 @@
         );
     }
 
+    /**
+     * Submits the link at once. A validation still waiting or running is dropped first, so that
+     * it cannot report on a link that is already being claimed.
+     */
     @Override
     public void setupJustPagaProperties(JustPagaPropertiesRequestBody requestBody) {
+
+        latestValidation.set(null);
 
         disposable.add(
                 userRepository
